The rear light never lights up on a crash. Once a reset hides it, colliding with an NPC or a bar shows nothing, because the turn-on and per-frame handlers do nothing. A collision should light the rear light briefly, let it fade to a smaller glow, and then turn it off.

Each frame, `update` calls `changeRearLight(ms)`. When the player collides with an NPC or a bar, it also calls `turnOnRearLight()`, but both bodies are empty. `onReset` sets the light invisible, and nothing else in the class makes it visible again. After the first reset the light stays hidden for the rest of the run, however often the player crashes. The class already has the pieces for a timed light: `LIGHT_STATE_DARK`, `LIGHT_STATE_SMALL` and `LIGHT_STATE_BIG`, the `mLightState` and `mLightChangeTime` fields, and `HALF_LIGHT_TIME` (100) and `FULL_LIGHT_TIME` (400). None of them is used, and that unused state is the gap.

I want to fill in the two empty methods using that state and change nothing else. `turnOnRearLight` puts the state at `LIGHT_STATE_BIG`, restarts the countdown at `FULL_LIGHT_TIME`, makes each light visible, and sets the big scale of 1.5f. That is the same scale `onReset` restores. `changeRearLight` does nothing while the state is dark. Otherwise it subtracts the frame time. When the remaining time reaches `HALF_LIGHT_TIME` or less, it shrinks the light to scale 1.0 and moves to `LIGHT_STATE_SMALL`. At zero or below it hides the light and goes back to dark. I use `setScale` and not `scale`, so repeated collisions do not compound the size. A collision that lasts several frames keeps re-arming the timer, so the light stays big for as long as the contact lasts, which seems right for a brake light.

Edge cases are few. A large `ms` can push the timer straight past the small stage. In that case it clamps to 0 and the light goes dark in that frame. `ms` is a long and the timer is an int, so I cast explicitly. Frame times are small, so this is safe. The constructor still adds the light visible with the state dark. That start-up look does not change until the first reset or collision.

Take a single collision followed by 50 ms frames. Today the light does nothing; after a reset it stays invisible. With the fix it shows at scale 1.5 with 400 ms on the timer. After six frames 100 ms remain, so it drops to scale 1.0. After eight frames it is hidden and dark. A test should check those three transitions and that a repeated collision restores full size and time.

@@ -47,7 +47,22 @@
     }
 
     private void changeRearLight(long ms) {
-
+        if (mLightState == LIGHT_STATE_DARK) {
+            return;
+        }
+        mLightChangeTime -= (int) ms;
+        if (mLightChangeTime <= 0) {
+            mLightChangeTime = 0;
+            mLightState = LIGHT_STATE_DARK;
+            for (int i = 0; i < mRearLights.length; i++) {
+                mRearLights[i].setVisibility(false);
+            }
+        } else if (mLightState == LIGHT_STATE_BIG && mLightChangeTime <= HALF_LIGHT_TIME) {
+            mLightState = LIGHT_STATE_SMALL;
+            for (int i = 0; i < mRearLights.length; i++) {
+                mRearLights[i].setScale(1.0f);
+            }
+        }
     }
 
     private void initRearLight(World world) {
@@ -75,7 +90,12 @@
     }
 
     private void turnOnRearLight() {
-
+        mLightState = LIGHT_STATE_BIG;
+        mLightChangeTime = FULL_LIGHT_TIME;
+        for (int i = 0; i < mRearLights.length; i++) {
+            mRearLights[i].setScale(1.5f);
+            mRearLights[i].setVisibility(true);
+        }
     }
 
     public void onDestroy() {
